When the app is configured to use the device time zone, anything collecting `getFlow` receives the system zone once per configuration value. If `setCurrentSystemDefault` then switches the zone, collectors keep the old one until the configuration is emitted again, so displayed times can be wrong after a user travels.

Collectors in device mode should receive the new zone as soon as it is set through the repository, from any instance of it. Setting the zone already in effect should emit nothing extra. The device stream will therefore stay open after its first value. Garoon mode should stay as it is.

In `getFlow`, each value of `timeZoneConfiguration` goes through `flatMapLatest`, and the `TimeZoneConfiguration.Device` branch returns a flow that emits `timeZoneLocalDataSource.systemTimeZone` and then completes. The outer flow stays open for as long as the configuration flow does, but until that flow emits again nothing remains that could produce another device zone. The comment above that branch admits this: a later system change shows up only when the configuration flow emits again. Meanwhile `setCurrentSystemDefault` only passes the zone on to `timeZoneLocalDataSource` and tells nobody. So the repository handles every zone change made through it, yet its own collectors do not learn of it until the configuration flow emits again.

Take a collector that starts in device mode while the system zone is Asia/Tokyo. It receives Asia/Tokyo. Then `setCurrentSystemDefault` is called with Europe/Paris. Under the present lines the collector receives nothing more, and it keeps formatting in Asia/Tokyo until the configuration flow emits. With the new lines it receives Asia/Tokyo and then Europe/Paris. If `setCurrentSystemDefault` is called with Europe/Paris a second time, the zone is read again, found equal to the last one, and not emitted.

The device branch needs a trigger that fires at the start of collection and again after each set. I use a `MutableStateFlow` holding an integer, `systemTimeZoneChanges`, which `setCurrentSystemDefault` increments. A state flow delivers its current value to a new collector at once, so the first zone still arrives immediately. Each increment makes the `map` step read `systemTimeZone` again, and `distinctUntilChanged` drops a reading equal to the previous one.

An obvious alternative is to keep the last zone passed to `setCurrentSystemDefault` in the state flow and emit that. I prefer not to, because it creates a second copy of the device zone beside the one in the data source. The copy would be empty before the first call, and it could go stale if something else changed the system default. Reading `systemTimeZone` on every signal keeps the data source as the only authority. This relies on `systemTimeZone` being evaluated on each access and reflecting what `setCurrentSystemDefault` stored. That is probably so, but it has to be checked in the data source.

The signal's scope matters too. The generated factory's `get()` constructs a new `TimeZoneRepositoryImpl` on each call, and whether the binding is scoped to a single instance still has to be checked. With a counter per instance, a caller that sets the zone through one repository could leave a collector on another one uninformed. The system default zone belongs to the whole process, so I put the counter in a private companion object. The constructor stays unchanged, which keeps the factory's call valid.

Ordering and concurrency are simple as long as the increment comes after the data source call. A collector woken by the new count then reads the zone after it has been stored. If a collector starts while a set is in progress, it may read the old zone first, but the increment that follows makes it read again; if it already read the new zone, the second reading is dropped. Several quick sets may be conflated by the state flow, which is acceptable because only the latest zone matters. I use `update` for the increment so that concurrent callers do not lose one. If the data source call throws, no signal is sent.

Switching modes needs no extra work. `flatMapLatest` cancels the device flow when the configuration becomes `TimeZoneConfiguration.Garoon`, so a later system change cannot leak a device zone into Garoon mode. The duplicate check lives inside the device flow rather than around the whole of `getFlow`. A repeated `Device` value therefore still starts a new inner flow and emits the zone again, as it does now.

One difference is visible to callers: the inner device flow no longer completes. A collector that takes the first value is unaffected. One that waits for completion would now wait forever in device mode, even where the configuration flow is finite. The stored configuration flow probably never completes in production, so this mostly concerns tests that feed a finite configuration and gather everything into a list; those need to take a fixed number of values. The header comment and the comment on the branch must also describe the new behaviour, since the branch comment would otherwise be false.

Tests should pin down that a device collector receives the initial zone and then the newly set one, and that setting an equal zone emits nothing. They should also set the zone through a second repository instance sharing the same data source and expect the first instance's collector to be notified. A last case should switch to `Garoon`, change the system zone, and check that no device zone arrives. The counter survives from one test to the next, but only a change in its value matters, so the tests need no reset.

@@ -2,8 +2,9 @@
  * Resolves the time zone the app should use, choosing between the device zone and the login user's
  * Garoon profile zone according to a locally stored configuration. getFlow follows the stored
  * configuration through flatMapLatest, so each new configuration value switches to the matching
- * source and cancels the previous one. The Garoon zone is read from the local cache when allowed;
- * otherwise it is fetched remotely and written back to that cache.
+ * source and cancels the previous one. The device source stays active and emits again whenever
+ * setCurrentSystemDefault changes the system zone. The Garoon zone is read from the local cache when
+ * allowed; otherwise it is fetched remotely and written back to that cache.
  */
 package com.cybozu.garoon.mobile.core.data.repository
 
@@ -15,9 +16,12 @@
 import com.cybozu.garoon.mobile.database.TimeZoneLocalDataSource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.TimeZone
 
 class TimeZoneRepositoryImpl @Inject constructor(
@@ -30,9 +34,9 @@
     override fun getFlow(useCache: Boolean): Flow<TimeZone> =
         timeZoneLocalDataSource.timeZoneConfiguration.flatMapLatest { configuration ->
             when (configuration) {
-                // Emits the system zone once for each configuration value, so a later system
-                // change shows up only when the configuration flow emits again.
-                TimeZoneConfiguration.Device -> flow { emit(timeZoneLocalDataSource.systemTimeZone) }
+                // Never completes by itself; flatMapLatest cancels it when the configuration
+                // flow emits again.
+                TimeZoneConfiguration.Device -> observeDeviceTimeZone()
                 TimeZoneConfiguration.Garoon -> getGaroonTimeZone(useCache)
             }
         }
@@ -53,6 +57,15 @@
         }
     }
 
+    // Emits the system zone at once and again after each change made by setCurrentSystemDefault.
+    private fun observeDeviceTimeZone(): Flow<TimeZone> =
+        systemTimeZoneChanges
+            // The counter only says that something changed. The zone itself is always read from the
+            // data source, so no second copy of it can go stale here.
+            .map { timeZoneLocalDataSource.systemTimeZone }
+            // Setting the zone that is already in effect must not reach the collectors.
+            .distinctUntilChanged()
+
     // Loads the login user's time zone from the profile and caches it locally.
     private suspend fun fetchGaroonTimeZone(): TimeZone {
         // The auth context must be fetched first because its login user id is the key for the
@@ -71,9 +84,19 @@
 
     override fun setCurrentSystemDefault(timeZone: TimeZone) {
         timeZoneLocalDataSource.setCurrentSystemDefault(timeZone)
+        // Must come after the call above, so that collectors woken by the new count read the
+        // new zone.
+        systemTimeZoneChanges.update { it + 1 }
     }
 
     override suspend fun clear() {
         timeZoneLocalDataSource.clear()
     }
+
+    private companion object {
+        // Counts the calls to setCurrentSystemDefault. The system default zone belongs to the whole
+        // process, so the counter is shared by all instances: a change made through one repository
+        // also reaches the collectors of another.
+        val systemTimeZoneChanges = MutableStateFlow(0)
+    }
 }
